The two public balance queries in AccountBalanceQueryService repeat the same logic in several places. The final "monthbalance + debit − credit, then group and sum the four amount columns" step is written out three times and differs only in the grouping key. The period ids for a period type are derived twice, word for word. The optional account and currency restrictions are applied twice, once for journal rows and once for month-start balances. Any change to the balance formula, the summed columns or the filters must therefore be made in several spots, and missing one would make the summary and time-range results disagree. Each of these steps should live in one place, with every result staying exactly as it is today.

Both public entry points, queryBankJournalBalance and queryBankJournalBalanceTimeRange, finish with the same aggregation. They add an endBalance column computed as "monthbalance + debitamount - creditamount", group, and then sum monthbalance, debitamount, creditamount and endBalance before calling finish. The summary query groups by ORG_ID, BANK_ID and CURRENCY_ID. The time-range query runs the same chain twice, once for beginBalance and once for endBalance, grouped by ORG_ID, BANK_ID, ACCOUNT_ID and CURRENCY_ID. That makes three copies of an eight-line chain whose only difference is the key array. The formula and the list of summed columns are the heart of what this class computes. If someone later adds a column or adjusts the formula in one copy and forgets another, the summary report and the range report silently diverge.

The loops that walk the period-type groups share a smaller duplicate. Inside each loop, periodList is looked up in periodTypeMap by periodTypeId, and periodIds is built as a Set of the "id" values, or null when the type has no periods up to the end date. The two loops do this identically, down to the comments. Only the periodIds set is needed afterwards, so the intermediate periodList is noise in both loops.

The third duplicate sits in the two query builders. getOriginalJournalDataSet and getBeginJournalBalance each start from their own base filter. The journal query uses org plus a bookdate limit. The balance query uses org plus type equal to TYPE_BANK_JOURNAL as a string. Each then appends the same two optional clauses: "accountbank.id in" the account ids when that list is not empty, and "currency.id in" the currency ids when that list is not empty. These clauses decide which accounts and currencies take part at all. If the journal side and the balance side ever applied them differently, begin balances and movements would cover different accounts, and the summed endBalance would be wrong without any visible error.

I want one private helper per duplicated idea, and nothing broader. The first is sumBalance, which takes the data set plus the group fields as varargs and returns the finished aggregate. DataSet.groupBy is already called with a String array here, so passing the varargs array through is the same call. The second is getPeriodIds, which takes periodTypeMap and periodTypeId and returns the set or null, exactly as the inline ternary does. The third is addAccountCurrencyFilter, which takes the QFilter built so far and the param and returns the extended filter. It adds the account clause first and the currency clause second, the same order as both current copies.

One alternative the code suggests is to fold the entire per-period-type loop into a shared method, since both public methods open with getOrgPeriodTypeMap, getPeriodTypeMap, getJournalBalanceMaxPeriod and getBeginJournalBalance. I am deliberately not going that far. The two loop bodies diverge right after the begin balance. One calls getJournalAmount and unions into one result. The other calls getJournalAmountTimeRange, feeds two results through gatherDataSet, and closes list elements in its own finally block. A shared loop would need a callback or a result holder to cover both shapes, and the resource handling in the two finally blocks differs. Pulling out the three small pieces removes most of the repetition and leaves the control flow and the closing of data sets exactly where they are.

I also considered giving sumBalance a boolean such as "include account" in place of varargs. The varargs form is clearer at the call sites. Each call then reads as the actual grouping key, and it matches how the existing code already spells out the key fields with the shared column constants.

For the aggregation, the result must stay identical. Take an org with a begin row of monthbalance 1000, debit 0, credit 0, and two journal rows of 0/300/0 and 0/0/100. Today the summary chain gives monthbalance 1000, debitamount 300, creditamount 100 and endBalance 1200 for that org, bank and currency. With sumBalance(dsBalance, ORG_ID, BANK_ID, CURRENCY_ID), the same addField expression, the same grouping and the same four sums run in the same order, so the row is again 1000, 300, 100, 1200. In the time-range method, both sets are still grouped with the account included. A second account of the same org and currency therefore still gets its own row rather than being merged, as happens today.

For period ids, suppose a period type 7 has periods with ids 101 and 102 in periodTypeMap. Today periodIds becomes {101, 102}, and getPeriodIds returns the same set. If periodTypeMap has no entry for the type, because no period of that type begins on or before the end date, both the inline code and the helper yield null. That null is passed on to getJournalBalanceMaxPeriod unchanged. The helper builds the set with the same Collectors.toSet, so nothing about its contents or nullness changes.

The filter helper reassigns the parameter and returns it, matching how the current code reassigns filter through "filter = filter.and(...)". QFilter.and probably returns the combined filter rather than mutating in place, so returning the value and assigning it at the call site is the safe form. With empty account and currency lists, the helper returns the filter untouched, and both queries keep reading all accounts and currencies. With account ids [5] and currency ids [1], both queries gain "accountbank.id in [5]" followed by "currency.id in [1]", as they do today.

The comments need a check. The comment in getOriginalJournalDataSet saying that account and currency filters apply only when the lists are not empty stays true, so I keep it above the helper call. In getBeginJournalBalance, the comment above the base filter already says the balances are limited to the requested accounts and currencies when those lists are not empty, and that remains accurate. I move the comment about the account staying in the group key above the two sumBalance calls, because it describes both of them. The comment before the null check in the summary method still describes endBalance and the grouping correctly. The Chinese step comments above the aggregation stay as they are.

Nothing public changes. Both query methods keep their signatures and return values, including the empty list when the time-range loop never ran and null from the summary query when no org has a period type. addBaseDataName and printDataSet are untouched. The helper that assists with diagnostics and the report helper that consumes the time-range results keep calling the same methods with the same results. The new helpers are private and add no imports, since QFilter, EmptyUtil, Collectors, Set, List, Map and DynamicObject are all already imported.

There is one edge case I want to be sure of. The time-range method used to reassign beginBalance and endBalance from their own chains. It now reassigns each of them from sumBalance, evaluated on that variable's own unaggregated set. The two calls are independent, just as the two chains were. The null check before them is unchanged, so sumBalance never receives null.

A test should pin the existing behaviour rather than anything new. The summary query should still yield the same per-org, per-bank, per-currency rows with monthbalance, debit, credit and endBalance. The time-range query should still return two data sets whose rows are keyed by account, with the begin-date set counting journal entries on or before the begin date. A case that passes non-empty account and currency lists is worth having, because it exercises addAccountCurrencyFilter on both the journal side and the balance side. A mismatch between those two would show up as a month balance without matching movements.

@@ -96,11 +96,8 @@
             Long periodTypeId = entry.getKey();
             Set<Long> orgIds = entry.getValue();
 
-            // 此期间类型下的期间
-            List<DynamicObject> periodList = periodTypeMap.get(periodTypeId);
-
-            // 期间ID
-            Set<Long> periodIds = periodList != null ? periodList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet()) : null;
+            // 此期间类型下的期间ID
+            Set<Long> periodIds = getPeriodIds(periodTypeMap, periodTypeId);
 
             // 获取各组织的余额最大期间
             DataSet dsMaxPeriod = getJournalBalanceMaxPeriod(param, orgIds, periodIds, TYPE_BANK_JOURNAL);
@@ -142,14 +139,7 @@
 
         // 根据 期初+借方发生额-贷方发生额 得到期末余额
 
-        return dsBalance.addField("monthbalance + debitamount - creditamount",
-                "endBalance")
-                .groupBy(new String[]{ORG_ID, BANK_ID, CURRENCY_ID})
-                .sum("monthbalance")
-                .sum("debitamount")
-                .sum("creditamount")
-                .sum("endBalance")
-                .finish();
+        return sumBalance(dsBalance, ORG_ID, BANK_ID, CURRENCY_ID);
     }
 
     /**
@@ -174,11 +164,8 @@
             Long periodTypeId = entry.getKey();
             Set<Long> orgIds = entry.getValue();
 
-            // 此期间类型下的期间
-            List<DynamicObject> periodList = periodTypeMap.get(periodTypeId);
-
-            // 期间ID
-            Set<Long> periodIds = periodList != null ? periodList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet()) : null;
+            // 此期间类型下的期间ID
+            Set<Long> periodIds = getPeriodIds(periodTypeMap, periodTypeId);
 
             // 获取各组织的余额最大期间
             DataSet dsMaxPeriod = getJournalBalanceMaxPeriod(param, orgIds, periodIds, TYPE_BANK_JOURNAL);
@@ -217,24 +204,10 @@
 
         // 根据 期初+借方发生额-贷方发生额 得到期末余额
 
-        beginBalance = beginBalance.addField("monthbalance + debitamount - creditamount",
-                "endBalance")
-                .groupBy(new String[]{ORG_ID, BANK_ID, ACCOUNT_ID, CURRENCY_ID})
-                .sum("monthbalance")
-                .sum("debitamount")
-                .sum("creditamount")
-                .sum("endBalance")
-                .finish();
         // Unlike the summary query, both sets keep the account in the group key, so each row is
         // one account's balance at the begin date or at the end date respectively.
-        endBalance = endBalance.addField("monthbalance + debitamount - creditamount",
-                "endBalance")
-                .groupBy(new String[]{ORG_ID, BANK_ID, ACCOUNT_ID, CURRENCY_ID})
-                .sum("monthbalance")
-                .sum("debitamount")
-                .sum("creditamount")
-                .sum("endBalance")
-                .finish();
+        beginBalance = sumBalance(beginBalance, ORG_ID, BANK_ID, ACCOUNT_ID, CURRENCY_ID);
+        endBalance = sumBalance(endBalance, ORG_ID, BANK_ID, ACCOUNT_ID, CURRENCY_ID);
         // Index 0 holds begin-date balances and index 1 end-date balances.
         return Arrays.asList(beginBalance, endBalance);
     }
@@ -260,6 +233,53 @@
             balance = balance.union(dsJournalAmount);
         }
         return balance;
+    }
+
+    /**
+     * 根据 期初+借方发生额-贷方发生额 得到期末余额，并按给定字段汇总
+     *
+     * @param balance     期初与发生额的合并数据
+     * @param groupFields 汇总字段
+     * @return 汇总后的余额
+     */
+    private DataSet sumBalance(DataSet balance, String... groupFields) {
+        return balance.addField("monthbalance + debitamount - creditamount",
+                "endBalance")
+                .groupBy(groupFields)
+                .sum("monthbalance")
+                .sum("debitamount")
+                .sum("creditamount")
+                .sum("endBalance")
+                .finish();
+    }
+
+    /**
+     * 得到期间类型下的期间ID，期间类型没有期间时返回null
+     *
+     * @param periodTypeMap 期间类型ID-期间列表的Map
+     * @param periodTypeId  期间类型ID
+     * @return 期间ID集合
+     */
+    private Set<Long> getPeriodIds(Map<Long, List<DynamicObject>> periodTypeMap, Long periodTypeId) {
+        List<DynamicObject> periodList = periodTypeMap.get(periodTypeId);
+        return periodList != null ? periodList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet()) : null;
+    }
+
+    /**
+     * 根据查询参数的账户和币别追加过滤条件，列表为空时不过滤
+     *
+     * @param filter 已有过滤条件
+     * @param param  查询参数
+     * @return 过滤条件
+     */
+    private QFilter addAccountCurrencyFilter(QFilter filter, AccountBalanceQueryParam param) {
+        if (EmptyUtil.isNoEmpty(param.getAccountIds())) {
+            filter = filter.and(new QFilter("accountbank.id", "in", param.getAccountIds()));
+        }
+        if (EmptyUtil.isNoEmpty(param.getCurrencyIds())) {
+            filter = filter.and(new QFilter("currency.id", "in", param.getCurrencyIds()));
+        }
+        return filter;
     }
 
     /**
@@ -372,12 +392,7 @@
         QFilter filter = new QFilter("org.id", "in", orgIds)
                 .and("bookdate", "<=", param.getEndDate());
         // Account and currency filters apply only when those lists are not empty; empty means all.
-        if (EmptyUtil.isNoEmpty(param.getAccountIds())) {
-            filter = filter.and(new QFilter("accountbank.id", "in", param.getAccountIds()));
-        }
-        if (EmptyUtil.isNoEmpty(param.getCurrencyIds())) {
-            filter = filter.and(new QFilter("currency.id", "in", param.getCurrencyIds()));
-        }
+        filter = addAccountCurrencyFilter(filter, param);
         // 根据查询参数的组织、开始和截至日期（银行存款流水实体，银行存款日记账）过滤得到发生额
         DataSet dsJournal = QueryServiceHelper.queryDataSet("bankJournal",
                 "cas_bankjournal",
@@ -528,12 +543,7 @@
         // currencies when those lists are not empty.
         QFilter filter = new QFilter("org.id", "in", orgIds)
                 .and(new QFilter("type", "=", TYPE_BANK_JOURNAL.toString()));
-        if (EmptyUtil.isNoEmpty(param.getAccountIds())) {
-            filter = filter.and(new QFilter("accountbank.id", "in", param.getAccountIds()));
-        }
-        if (EmptyUtil.isNoEmpty(param.getCurrencyIds())) {
-            filter = filter.and(new QFilter("currency.id", "in", param.getCurrencyIds()));
-        }
+        filter = addAccountCurrencyFilter(filter, param);
         DataSet dsJournalBalance = QueryServiceHelper.queryDataSet("getBeginJournalBalance",
                 "cas_journalbalance",
                 JOURNAL_BALANCE_FIELDS,
